Revealing the 24-hour fish figure on the home screen only works when the server sends a whole number and the hourly list has already loaded. A missing figure breaks the page load, a decimal such as "85.5" or any non-numeric text makes the reveal fail halfway, and tapping the header while the list is empty fails outright. Decimals should be shown and coloured like whole numbers. A missing or unreadable figure or label should read "未公布". A header tap that needs the server check while there are no rows should tell the user and load the home data again. Whole-number figures must look exactly as they do today.

The header label tv_yq shows a percentage held in yuqing, a non-null String that starts as "0" and is refilled from "twentyfourFish" on each load. Three places turn that string into a label: the header tap, the tap on a row, and the success handler of selAdvertisementEnd. All three append "%" and then call yuqing.toInt() to compare against 80 and 50. Nothing in between asks whether the string is a number at all.

The first gap is the decimal. Take yuqing as "85.5" with a view recorded less than thirty minutes ago. The header tap marks every row's isSelect as true, sets the text to "85.5%", and then toInt() throws a NumberFormatException. The colour is never set and notifyDataSetChanged is never reached, so the rows are flagged in memory but not redrawn. These handlers have no catch around the parsing, so the exception leaves the click handler and most likely takes the app down.

The second gap is the missing value. data.getString("twentyfourFish") returns null when the field is absent, and the result is assigned straight to a non-null property. Kotlin checks that on assignment, so the handler throws at this line and the isVip read and everything after it in the block is skipped. One absent figure therefore costs the user the rest of the home content, which is out of proportion to what is missing.

The third gap is the list. When the header tap needs the server check it reads adapter.data[0].time, in both the expired branch and the never-viewed branch. The rows come from a separate request, so there is probably a window in which the label is already tappable while the list is still empty, and it stays empty if that request fails. Index 0 of an empty list throws, so that tap fails as well.

I want a single place that decides how the stored figure is displayed, because the three copies share the same flaw and would otherwise need the same repair three times. showCachedYuqing marks the rows, picks the text and colour, and refreshes the adapter. The header tap, the row tap and selAdvertisementEnd all call it. The conditions that decide whether a figure may be shown are not touched; only the display after that decision moves.

For parsing I choose toBigDecimalOrNull followed by toDouble, rather than toIntOrNull or toDoubleOrNull. toIntOrNull would reject "85.5", which is a perfectly good percentage. toDoubleOrNull would accept "NaN", which would then fail both comparisons and be shown as a red "NaN%". Going through BigDecimal gives null for that and for ordinary words, while plain integers and decimals come through.

The thresholds keep their exact meaning. "85" is above 80 and stays green, "80" is not above 80 and stays orange, and "50" is not above 50 and stays red. The new inputs follow the same comparisons: "85.5" and "80.5" are green, "50.5" is orange. I compare the decimal itself instead of truncating it, because a figure displayed as 80.5% is above 80 and its colour should agree with the text next to it.

When the figure cannot be read, the label becomes "未公布" in "#FF8A00", the same orange the lookYuqing mapping gives to the unopened "查看" label. I consider falling back to "0" instead, since the property starts that way, but that would show a red "0%", which states something about the fishing that nobody measured. I also consider keeping the previous value when a load brings none, but the position may have changed between the two loads and the old percentage would then be shown for the wrong place.

So the load stores an empty string when the field is absent and trims whatever does arrive. An empty string is not a number, so it reaches the placeholder without a second flag to keep in step. The one outward effect is that yuqing can now be empty, and the property is readable from other classes. If anything elsewhere parses it directly, that would need the same care; this still has to be checked. isVip on the next line is a separate field and I leave it alone.

In selAdvertisementEnd the colour is chosen by a when over the label text, with arms for words such as "寒冷" and "有口". The text has just been set to yuqing plus "%", so none of those bare words can ever match and only the else arm does any work, ending in the same 80 and 50 comparison. Calling showCachedYuqing there keeps the outcome for whole numbers. The adapter refresh now follows the label update instead of preceding it, and since both happen in the same callback the user sees no difference. look_time is still written beforehand.

For the empty list I put the first-row lookup into selFirstNumber. With a row present it calls selNumber with that row's time and index 0, exactly as now. Without one it shows a short message and calls getData again. Only showing a message would be smaller, but if the row request has failed the user would be stuck with a label that never opens. A tap made while the first load is still running can cause a second load, which seems an acceptable price. The row tap doesn't need this, because a tapped row supplies its own position.

lookYuqing has a milder form of the same problem. It writes json.getString("data") into tv_yq, and an absent value leaves the label blank; since the header tap only reacts to "查看", a blank label is also a dead one until something resets it. I use "未公布" for a null or empty label there and add a matching arm to the colour mapping, so the placeholder has the same orange however it is reached. All other labels keep their colours.

Nothing changes for the callers I know of in the program. The callback that reacts to the selNumber answer still calls showGuanggao and lookYuqing(time, index), and the reward listener still calls selAdvertisementEnd with no arguments. The two new display functions and the parsing function are private to the fragment. The comment that says a look_time of 0 always goes to the server check needs a small correction, because with no rows it now leads to a reload.

A test should set yuqing to "85", "80", "50", "80.5", an empty string and "abc", run the reveal, and check both text and colour: "85%" green, "80%" orange, "50%" red, "80.5%" green, and "未公布" in orange for the last two. It should also check that the rows are marked in every case, including the unreadable ones. A separate case should tap the header with an empty adapter and no recorded view, and confirm that nothing throws and selNumber is not sent. A load without "twentyfourFish" should get past the assignment and leave yuqing empty.

@@ -239,10 +239,43 @@
 
     }
     /**
-     * 24-hour percentage string from getData ("twentyfourFish"), "0" before the first load. It is
-     * shown with a "%" suffix and parsed as an Int against 80 and 50 to choose the text colour.
+     * 24-hour percentage string from getData ("twentyfourFish"), "0" before the first load and
+     * empty when the server sent none. showCachedYuqing turns it into the label and its colour.
      */
     var yuqing="0"
+
+    /**
+     * yuqing as a number, or null when it is empty or not a plain number. Decimals are accepted,
+     * so "80.5" gives 80.5 and counts as above 80.
+     */
+    private fun yuqingPercent(): Double? = yuqing.toBigDecimalOrNull()?.toDouble()
+
+    /**
+     * Marks every row as revealed and shows the stored 24-hour percentage in tv_yq without a
+     * request. A figure that cannot be read is shown as "未公布" instead of a percentage.
+     */
+    private fun showCachedYuqing() {
+        for (datum in adapter.data) {
+            datum.isSelect=true
+        }
+        val percent = yuqingPercent()
+        if (percent==null){
+            // Same colour as the "查看" label, so the placeholder does not look like a rating.
+            tv_yq.text="未公布"
+            tv_yq.setTextColor(Color.parseColor("#FF8A00"))
+        }else{
+            tv_yq.text=yuqing+"%"
+            // Above 80 is green, above 50 is orange, anything else is red. For example, "85" is
+            // green, "80" is orange and "50" is red.
+            if (percent>80){
+                tv_yq.setTextColor(Color.parseColor("#2EB410"))
+            }else if (percent>50){
+                tv_yq.setTextColor(Color.parseColor("#FF8A00"))
+            }else
+                tv_yq.setTextColor(Color.parseColor("#E51818"))
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     var latitude = ""
     var longitude = ""
@@ -309,33 +342,20 @@
                 }else{
                     // look_time holds the epoch millis of the last successful view, written by
                     // lookYuqing and selAdvertisementEnd. 0 means no view yet, which always goes
-                    // to the server check.
+                    // to the server check, or to a reload while the list has no rows.
                     val long = PreferenceUtils.getLong("look_time")
                     if (long!=0L){
                         // 半小时内看过广告则直接显示鱼情
                         if (long+30*60*1000<System.currentTimeMillis()){
                             // The header tap uses the first row's time and index 0.
-                            selNumber(adapter.data[0].time,0)
+                            selFirstNumber()
                         }else{
                             // Cached branch: marks every row as revealed and shows the stored
                             // percentage without a request.
-                            for (datum in adapter.data) {
-                                datum.isSelect=true
-                            }
-                            tv_yq.text=yuqing+"%"
-                            // Above 80 is green, above 50 is orange, anything else is red. For
-                            // example, "85" is green, "80" is orange and "50" is red.
-                            if (yuqing.toInt()>80){
-                                tv_yq.setTextColor(Color.parseColor("#2EB410"))
-                            }else if (yuqing.toInt()>50){
-                                tv_yq.setTextColor(Color.parseColor("#FF8A00"))
-                            }else
-                                tv_yq.setTextColor(Color.parseColor("#E51818"))
-                            adapter.notifyDataSetChanged()
-
+                            showCachedYuqing()
                         }
                     }else{
-                        selNumber(adapter.data[0].time,0)
+                        selFirstNumber()
                     }
                 }
 
@@ -363,18 +383,7 @@
                     if (long+30*60*1000<System.currentTimeMillis()){
                         selNumber(adapter.data[position].time,position)
                     }else{
-                        for (datum in adapter.data) {
-                            datum.isSelect=true
-                        }
-                        tv_yq.text=yuqing+"%"
-                        if (yuqing.toInt()>80){
-                            tv_yq.setTextColor(Color.parseColor("#2EB410"))
-                        }else if (yuqing.toInt()>50){
-                            tv_yq.setTextColor(Color.parseColor("#FF8A00"))
-                        }else
-                            tv_yq.setTextColor(Color.parseColor("#E51818"))
-
-                        adapter.notifyDataSetChanged()
+                        showCachedYuqing()
                     }
                 }else{
                     selNumber(adapter.data[position].time,position)
@@ -611,7 +620,9 @@
                                 HomeOrderBean.CarouselBean::class.java))
                             // yuqing is updated before the label is reset, so the cached branch of
                             // the reveal tap shows the latest percentage.
-                            yuqing=data.getString("twentyfourFish")
+                            // A missing figure becomes "", so the rest of the page still loads and
+                            // the percentage of an earlier position is not kept.
+                            yuqing=data.getString("twentyfourFish")?.trim()?:""
                             isVip=data.getBoolean("isVip")
 
                             // Collapsing the panel and setting the label back to "查看" re-arms the
@@ -794,6 +805,20 @@
     }
 
     /**
+     * Runs selNumber for the first row, as the header tap needs. While the list has no rows there
+     * is no time to send, so the user is told and the home data is loaded again.
+     */
+    private fun selFirstNumber() {
+        val first = adapter.data.firstOrNull()
+        if (first==null){
+            ToastUtils.showShort("暂无鱼情数据，正在重新加载")
+            getData()
+            return
+        }
+        selNumber(first.time,0)
+    }
+
+    /**
      * Asks the server whether the figure may be shown without an ad. A data value of 1 calls
      * lookYuqing with the given time and index; any other value starts the rewarded video.
      */
@@ -962,7 +987,8 @@
                             }
 
                             PreferenceUtils.putLong("look_time",System.currentTimeMillis())
-                            tv_yq.text=json.getString("data")
+                            // A missing label would leave tv_yq blank, so it gets the placeholder.
+                            tv_yq.text=json.getString("data")?.ifEmpty { null } ?:"未公布"
                             // Maps each known label to a text colour. A label that matches no arm
                             // keeps the previous colour.
                             when(tv_yq.text.toString()){
@@ -987,6 +1013,9 @@
                                 "有口"->{
                                     tv_yq.setTextColor(Color.parseColor("#2EB410"))
                                 }
+                                "未公布"->{
+                                    tv_yq.setTextColor(Color.parseColor("#FF8A00"))
+                                }
                                 "回暖"->{
                                     tv_yq.setTextColor(Color.parseColor("#E51818"))
                                 }
@@ -1030,34 +1059,7 @@
                     val code = json.getInteger("code")
                     if (code == 200) {
                         PreferenceUtils.putLong("look_time",System.currentTimeMillis())
-                        for (datum in adapter.data) {
-                            datum.isSelect=true
-                        }
-                        adapter.notifyDataSetChanged()
-                        tv_yq.text=yuqing+"%"
-                        // The text is yuqing plus "%", so for a numeric yuqing the else arm
-                        // decides: "85" is green, "60" is orange, "30" is red.
-                        when(tv_yq.text.toString()){
-                            "寒冷"->{
-                                tv_yq.setTextColor(Color.parseColor("#E51818"))
-                            }
-                            "口差"->{
-                                tv_yq.setTextColor(Color.parseColor("#E51818"))
-                            }
-                            "一般"->{
-                                tv_yq.setTextColor(Color.parseColor("#169DFF"))
-                            }
-                            "有口"->{
-                                tv_yq.setTextColor(Color.parseColor("#2EB410"))
-                            }
-                            "查看"->{
-                                tv_yq.setTextColor(Color.parseColor("#FF8A00"))
-                            }
-                            else->{
-                                tv_yq.setTextColor(Color.parseColor(if (yuqing.toInt()>80) "#2EB410" else if (yuqing.toInt()>50) "#FF8A00" else "#E51818"))
-                            }
-
-                        }
+                        showCachedYuqing()
                     }
                 }
             })
